The aggregation condition text grows with every item selected, and nothing limits it. A printed form has only so much room, so a caller with several items must either overflow the field or cut the string, losing half a name or the closing 毎.

Provide toShortPrintString, which takes a maximum number of characters. Text that fits should match toPrintString. Otherwise keep as many leading names as fit, whole, and show 他 in place of the rest, still ending in 毎; if no name fits, give 他毎. Limits too small for 他毎 should raise IllegalArgumentException. Existing texts must not change.

The class turns an ordered group of items into one condition text: the display names are joined by ・ and 毎 is appended, with なし when there is nothing to show. toPrintString gives the same text with an empty string in place of なし. Both results are as long as the names make them, and neither takes any hint of how much room the reader has.

That is tolerable on a screen, where a field can often scroll or widen, but a printed field cannot. A caller that wants to stay within a width today gets only the finished string from toPrintString, and cutting it at a fixed position is wrong in two ways. It can split a name, and it always drops the closing 毎, so the text no longer reads as a condition. Worse, the reader gets no sign that further items apply.

Take three items named 部署, 科目 and 取引先. The present code yields 部署・科目・取引先毎, which is ten characters. Cut to eight by a caller, it becomes 部署・科目・取引, with a broken last name and no 毎. What I want for a limit of eight is 部署・科目・他毎, which is exactly eight characters, keeps two whole names and says that there are more.

This belongs in the list class and not in each caller, because the list knows where one name ends and the next begins and already holds the joining rule. Splitting the finished text on ・ is no substitute: the joining loop allows for names that themselves end in ・, so the mark is not a reliable boundary.

The awkward part is the joining rule, which sits inline in the toString loop. A mark goes in only when some text already exists, that text does not end in ・, and the name about to be added is not empty. A shortened text has to follow the same rule, both between names and before 他. Copying the condition would leave two versions to drift apart, so I move it into one private helper that appends a name to a builder, and let toString use it too.

In moving it I can drop the test on the index. For the first item the builder is still empty, so the check for existing text already refuses the mark. I keep the same StringUtil.notEmpty calls on the same values instead of swapping in length checks, so whatever that helper counts as empty goes on counting as empty. The names 部署, an empty one and 科目 still give 部署・科目毎, and a display name that is null would still be appended just as it is now.

The new method first takes the toPrintString result and returns it unchanged when its length is within the limit. That gives the ordinary case and the no-selection case for free: an empty list produces an empty string, not なし and not 他毎. It also means that ten characters for the three names above return the complete text, while nine return the eight-character shortened one.

Only when the full text is too long do I build candidates. I walk the items in order, append each name to a running text, and from a copy of that text form the version with 他 and 毎 at the end. The last version that still fits is the answer, and I stop at the first that does not. Treating 他 as if it were one more name means the mark before it follows the ordinary rule, so a name ending in ・ does not get a doubled mark. Stopping early is safe because another name never makes the candidate shorter: at most it saves one mark before 他, and a name that does so brings at least one character of its own.

With the three example names, the first candidate is 部署・他毎 at five characters, the second is 部署・科目・他毎 at eight, and the third is 部署・科目・取引先・他毎 at twelve. A limit of eight therefore picks the second, and seven falls back to the first. Empty names cause no false claim of omitted items either. If everything after the kept names were empty, the kept names plus 毎 would already be the full text, which is known to be too long, and adding 他 only makes it longer.

If even the first name is too long, the result is 他毎. I considered cutting the name there, but a partial name on a form can be mistaken for a different one, and the whole point is to keep names intact. A limit below two characters cannot hold even 他毎, so I reject it with IllegalArgumentException before looking at the items. Doing it up front means a bad limit fails every time, not just on the day somebody selects enough items.

The limit counts what String.length counts. For the names used here that is one per full-width character, so it matches the number of cells in a full-width field. It is not a measure of printed width when half-width text is mixed in, and the method description speaks of characters for that reason. Which form needs which limit is for the callers to decide, and they probably have to be moved over one at a time.

Nothing existing has to change for this. Code that builds a list with add, such as the combo box and the service tests, and code that loops over getCollectItemList to read items, as the DAO does, goes through members I am not altering. The word 他 becomes a static constant beside なし, so instances carry no additional state. The comment at the top of the file and the class description should mention the third kind of text.

A test should pin the three-name example at limits ten, nine, eight, seven and three, giving the full text, 部署・科目・他毎 twice, 部署・他毎 and 他毎. It should also cover an empty list at two, which gives an empty string, and a limit of one, which throws. For toString I would fix 部署, empty, 科目 and a first name that ends in ・, since those are the cases where moving the joining rule could slip unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Ordered group of CollectItems that renders its display names as one condition text. Names are
  * joined by ・ and 毎 is appended, or the text is なし when no name gives any text. toPrintString
- * gives the same text, but an empty string in place of なし.
+ * gives the same text, but an empty string in place of なし. toShortPrintString gives the
+ * toPrintString text when it fits a character limit, and otherwise the leading names that fit
+ * with 他 standing for the rest.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
 
@@ -16,6 +18,7 @@
 /**
  *
  * 集約項目リスト. <br/>
+ * 集約条件の文言として、画面用、印字用、文字数制限付きの印字用の3種類を提供する.
  *
  *
  */
@@ -35,6 +38,11 @@
      * 単数以上選択されていない場合に表示する文言.
      */
     private static final String LAST_NO = "なし";
+
+    /**
+     * 文字数制限により省略した項目の代わりに表示する文言.
+     */
+    private static final String OMIT_NAME = "他";
 
     /** 集約項目のリスト */
     private List<CollectItem> collectItemList = new ArrayList<CollectItem>();
@@ -75,21 +83,8 @@
     public String toString() {
         // 表示名を・で区切った文字列を生成
         StringBuilder collectCondition = new StringBuilder();
-        for (int i = 0; i < getCollectItemList().size(); i++) {
-            CollectItem collectItem = getCollectItemList().get(i);
-            // A separator goes before an item only when text already exists, the text does not
-            // already end in ・, and the item's name is not empty. For the names 部署, empty and 科目,
-            // the second item adds nothing and the third adds ・科目, giving 部署・科目毎.
-            if (i != 0) {
-                // 文字列が空じゃない、末尾に・がない、表示名が空でもない場合
-                if ((StringUtil.notEmpty(collectCondition.toString()))
-                        && (!collectCondition.toString().endsWith(KUGIRI_MARK))
-                        && (StringUtil.notEmpty(collectItem.getDisplayName()))) {
-                    // ・を追加
-                    collectCondition.append(KUGIRI_MARK);
-                }
-            }
-            collectCondition.append(collectItem.getDisplayName());
+        for (CollectItem collectItem : getCollectItemList()) {
+            appendName(collectCondition, collectItem.getDisplayName());
         }
 
         // なしの場合
@@ -120,6 +115,45 @@
     }
 
     /**
+     * 文字数制限付きの印字用集約条件表示.<br/>
+     * 制限内に収まる場合はtoPrintStringと同じ文字列を返す。
+     * 収まらない場合は先頭から収まる分の表示名だけを残し、残りを「他」で表す。
+     * 表示名を途中で切ることはなく、1件も収まらない場合は「他毎」を返す。
+     * 
+     * @param maxLength 最大文字数
+     * @return String 最大文字数以内の印字用集約条件を表す文字列
+     * @throws IllegalArgumentException maxLengthが「他毎」の文字数に満たない場合
+     */
+    public String toShortPrintString(int maxLength) throws IllegalArgumentException {
+        String shortString = OMIT_NAME + LAST_STR;
+        if (maxLength < shortString.length()) {
+            throw new IllegalArgumentException(
+                    "maxLengthに" + shortString.length() + "未満の値を指定することはできません");
+        }
+
+        // 省略なしで収まる場合
+        String printString = toPrintString();
+        if (printString.length() <= maxLength) {
+            return printString;
+        }
+
+        // 収まる範囲で表示名を1件ずつ増やす
+        StringBuilder names = new StringBuilder();
+        for (CollectItem collectItem : getCollectItemList()) {
+            appendName(names, collectItem.getDisplayName());
+            StringBuilder candidate = new StringBuilder(names);
+            appendName(candidate, OMIT_NAME);
+            candidate.append(LAST_STR);
+            // A further name never makes the candidate shorter, so the first overflow ends it.
+            if (candidate.length() > maxLength) {
+                break;
+            }
+            shortString = candidate.toString();
+        }
+        return shortString;
+    }
+
+    /**
      * 集約項目のリストを取得.
      * 
      * @return List 集約項目のリスト
@@ -130,4 +164,22 @@
         return Collections.unmodifiableList(collectItemList);
     }
 
+    /**
+     * 表示名を末尾に追加し、必要な場合は前に・を入れる.
+     * 
+     * @param names 追加先の文字列
+     * @param name 表示名
+     */
+    private static void appendName(StringBuilder names, String name) {
+        // A separator goes before a name only when text already exists, the text does not
+        // already end in ・, and the name is not empty. For the names 部署, empty and 科目,
+        // the second adds nothing and the third adds ・科目, giving 部署・科目.
+        if (StringUtil.notEmpty(names.toString())
+                && !names.toString().endsWith(KUGIRI_MARK)
+                && StringUtil.notEmpty(name)) {
+            names.append(KUGIRI_MARK);
+        }
+        names.append(name);
+    }
+
 }
